Links inside an HTML text feed item are displayed but do nothing when tapped, so readers cannot reach the pages the content points to. Tapping such a link should open it. Items without links should keep ignoring touches on their text.

At the end of `bind`, the holder passes `item.html` to `htmlText.setHTMLText` and stops there. Android turns an anchor in parsed HTML into a `URLSpan`, which a `TextView` draws as a link. The tap is only delivered to that span if the view has a movement method that handles links, and `bind` never sets one. `setHTMLText` probably only parses and assigns the text, but that still has to be checked. If it already sets a movement method, this work is redundant for items with links.

The platform's `LinkMovementMethod` does what is needed, and `URLSpan` already knows how to open its address, so I don't need a new `FeedListener` callback. Setting the movement method once for every item would be shorter, but it also makes the `TextView` clickable and focusable. Plain text would then start consuming touches for no benefit. I therefore decide on each bind, after the text is set, by looking for a `ClickableSpan` in the rendered text. That is more reliable than searching the HTML string for an anchor tag, because it checks what the view actually holds.

With `<a href="https://example.com">Terms</a>`, the present code shows "Terms" and a tap on it has no effect. With the new code, one span is found, `LinkMovementMethod` is set, and the tap opens the address. With `<b>Hello</b>`, no clickable span is found and the movement method is null, so the text still takes no touches.

Recycling is the case to watch. A holder that showed a link can later be bound to an item without one, so the method has to be cleared as well as set. The text may also not be `Spanned` at all, which counts as having no links. A test should bind the linked item, then the plain one, on the same holder, and check that `movementMethod` is a `LinkMovementMethod` first and null afterwards.

@@ -6,6 +6,9 @@
  */
 package com.solsaren.poweredby.ui.feed.viewholders
 
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +78,19 @@
         setupStyle()
         val item = wrapperItem.item
         htmlText.setHTMLText(item.html)
+        setupLinks()
+    }
+
+    /**
+     * Makes links in the rendered text respond to taps. This must run after the text is set. A
+     * movement method also makes the TextView clickable, so it is cleared for items without links,
+     * including when a recycled holder showed a link before.
+     */
+    private fun setupLinks() {
+        val text = htmlText.text
+        val hasLinks = text is Spanned &&
+            text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+        htmlText.movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
     }
 
     companion object {
